A pivot line reports its type only as a bare integer. Anyone who wants to skip subtotal, grand total or blank lines while walking a pivot axis has to know Excel's numbers and repeat them in their own code, where a wrong digit goes unnoticed. IPivotLineImpl should let callers ask for the kind of line by name, and ask directly whether it is a total or a blank line. A value Excel may add later must not be mistaken for a known kind. The existing integer getter must behave exactly as it does today, and the IPivotLine interface stays untouched.

The present getLineType reads property 2683 and returns variant.getInt() as it comes. The comment there says so openly: a raw int, no mapping to named constants. That is a faithful wrapper, but it stops just short of being useful, because the number means nothing without Excel's XlPivotLineType enumeration beside it. In that enumeration 0 is a regular line, 1 a subtotal, 2 a grand total and 3 a blank line.

The need shows as soon as someone sums or copies the lines of a pivot axis. Totals have to be left out or they are counted twice, and blank lines are usually skipped as well. Today that means writing something like a comparison of getLineType() with 1 or 2 at the point of use. Nothing in such a comparison says what it tests, and swapping 2 for 3 compiles and runs without complaint. The knowledge belongs next to the read that produces the number.

I want a small enum nested in IPivotLineImpl, LineKind, whose constants each carry the integer Excel uses. A static lookup turns a raw value into a constant, and getLineKind() on the wrapper applies it to what getLineType() returns. Two questions sit on top, isTotal() and isBlank(), since those are the tests a loop over lines actually makes. I give regular lines no method of their own; comparing getLineKind() with REGULAR reads well enough.

Plain int constants would be the lighter choice and would sit closer to the raw style of the getter. They would name the numbers, but a caller could still compare the line type with any other int, and nothing could signal an unrecognised value. There is probably also a general set of Excel constants somewhere in the program, and that is worth checking, but even so a typed kind with a lookup does more than another list of ints. I store the values explicitly instead of leaning on ordinal(), because the numbers are fixed by Excel while the order of enum constants is something a later tidy-up could change.

Changing the return type of getLineType() is out of the question. It is an @Override, so the interface fixes it as an int, and existing callers rely on that. For the same reason the new methods live on the class and not on IPivotLine. The object factory maps a pivot line's GUID to IPivotLineImpl.class, so the objects it makes for that GUID are of this class; code that holds only the interface type needs a cast to reach the new methods. That is a real limitation, and lifting them into the interface can follow separately if the names prove useful.

Take a grand total line, where Excel answers 2. Today getLineType() gives 2 and the caller has to interpret it. Afterwards getLineType() still gives 2, getLineKind() gives GRAND_TOTAL, isTotal() gives true and isBlank() gives false. For an ordinary line the raw value is 0, the kind is REGULAR and both questions answer false. For a blank line the value is 3, so isBlank() is true and isTotal() is false.

The interesting edge is a number outside the four, say 7. Throwing would make a newer Excel break a loop that merely wants to skip totals, and falling back to REGULAR would be a quiet lie. The lookup therefore returns null, which fits a class whose object getters already use null for a missing answer. Both questions compare constants against the kind with ==, so an unknown value makes them false without any extra check, and the raw number is still there through getLineType() for anyone who wants to look at it. The Javadoc has to state the null, since a switch on the result would fail on it.

A null reply from getProperty is a different matter. getLineType() has no guard and would fail with a NullPointerException, and because the new methods go through it they fail in the same way. I leave that alone: inventing a kind for a failed read would hide the failure, and altering the getter would change what callers get today. Each question also costs one property read, so isTotal() keeps the kind in a local variable instead of asking Excel twice for the two comparisons.

The comment in getLineType() should point to getLineKind() while still warning about the missing null check, and the header comment should mention the mapping. For tests, the lookup is the part to pin down, and it needs no running Excel: 0, 1, 2 and 3 map to their constants, each constant's getLineType() gives the same number back, and both -1 and 4 give null. A check against a live pivot table with a subtotal and a grand total would cover the two questions on the wrapper itself.

@@ -3,7 +3,8 @@
  * inherited getProperty, using one fixed dispatch id per getter. Object-valued reads return null
  * for a null or VT_EMPTY reply; otherwise they go through STCAutomationObjectFactory with a cast
  * to the expected wrapper. The int reads take the Variant's integer directly, without those
- * checks.
+ * checks. The line type is also offered as a LineKind, which names the values Excel uses for it;
+ * an int that matches none of them gives a null kind.
  */
 package excel.impl;
 
@@ -20,6 +21,39 @@
 
 public class IPivotLineImpl extends AutomationObjectImpl implements
         IPivotLine {
+    /**
+     * The kinds of pivot line, each with the int that Excel reports for it (the values of its
+     * XlPivotLineType enumeration).
+     */
+    public enum LineKind {
+        REGULAR(0),
+        SUBTOTAL(1),
+        GRAND_TOTAL(2),
+        BLANK(3);
+
+        private final int lineType;
+
+        LineKind(int lineType) {
+            this.lineType = lineType;
+        }
+
+        public int getLineType() {
+            return lineType;
+        }
+
+        /**
+         * Returns the kind for a raw line type, or null if the value is not a known one.
+         */
+        public static LineKind fromLineType(int lineType) {
+            for (LineKind kind : values()) {
+                if (kind.lineType == lineType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public IPivotLineImpl(OleAutomation automation) {
         super(automation);
     }
@@ -55,8 +89,8 @@
     public int getLineType() {
         Variant variant;
         variant = getProperty(2683);
-        // The line type comes back as a raw int. No mapping to named constants is done here, and
-        // no null check guards the read.
+        // The line type comes back as a raw int, and no null check guards the read. The mapping
+        // to a named kind is done in getLineKind().
         return variant.getInt();
     }
 
@@ -79,6 +113,29 @@
         return (PivotLineCellsImpl) STCAutomationObjectFactory.createFromVariant(variant);
     }
 
+    /**
+     * Returns the line type as a named kind, or null if Excel reports a value that LineKind does
+     * not know. The raw value is still available from getLineType().
+     */
+    public LineKind getLineKind() {
+        return LineKind.fromLineType(getLineType());
+    }
+
+    /**
+     * Tells whether this line is a subtotal or a grand total. False for an unknown line type.
+     */
+    public boolean isTotal() {
+        LineKind kind = getLineKind();
+        return LineKind.SUBTOTAL == kind || LineKind.GRAND_TOTAL == kind;
+    }
+
+    /**
+     * Tells whether this line is a blank line. False for an unknown line type.
+     */
+    public boolean isBlank() {
+        return LineKind.BLANK == getLineKind();
+    }
+
     @Override
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
